When the configured RSA public key is unusable, encryption fails with an EncryptionException that has no message and no cause, so a missing key, damaged Base64 and an RSA failure all look the same. RSA failures also only reach the error stream, and a null pointer error takes their place. In addition, a correct key pasted with its usual BEGIN/END PUBLIC KEY lines is refused. Such a key should work, and every other unusable key should still raise EncryptionException, now carrying the real reason. Keys that work today must keep working, and the output format must not change.

The public key is the one input of this class that comes from configuration: the event sending code passes a custom value from the service config straight to setPublicKey and then calls encrypt. Such a value can be absent, blank, cut short or pasted in a slightly different form. The setter only stores the string, so all the consequences show up later, inside encrypt, and that is where I look at what a caller learns.

Today a caller learns nothing. The try block around rsaEncrypt catches any Exception and wraps it in EncryptionException, which is the right shape, but the constructor of EncryptionException has an empty body. The exception it receives is dropped, so getMessage and getCause both return null. Whatever else I do, passing the argument to super comes first, because without it no better diagnosis further down can reach anyone.

The second loss is inside rsaEncrypt. It catches everything thrown by the cipher calls, prints the stack trace and carries on with encryptedBytes still null. The next statement hands that null to Base64.encodeToString, which fails with a NullPointerException. So even with a constructor that keeps its cause, a key whose modulus is too small for the text would be reported as a null pointer problem in the encoder, and the true reason would only be on the error stream.

I therefore let the cipher exceptions leave rsaEncrypt. The checked ones from getInstance, init and doFinal all extend GeneralSecurityException, as do the two that parsePublicKey declares, so one throws clause covers the method. Runtime exceptions from a provider need no declaration and are caught by the same broad catch in encrypt. The local catch has no remaining use: it has no fallback to offer, and printing is a poor substitute for reporting. The stack trace it prints today goes away, which is acceptable because the caller now holds the same information.

The third point is parsePublicKey itself. It decodes the string and gives the bytes to X509EncodedKeySpec, which expects a SubjectPublicKeyInfo structure. That is exactly the content of a PEM block labelled PUBLIC KEY, so a key in that form is the right key in slightly different packaging. It fails because the letters in BEGIN PUBLIC KEY are themselves Base64 characters: they are taken as data, and either the decoder or the KeyFactory then rejects the result.

I take the two marker lines off before decoding, and only when the trimmed value begins with the PEM opening. A bare Base64 key never starts with dashes, so it skips that step. Whitespace is then removed from the remaining text. The Android decoder skips line breaks anyway, and NO_WRAP only matters when encoding, so this leaves the decoded bytes of a bare key as they are; it also gives me a simple test for a key that has no content.

Not every PEM block can be accepted. One labelled RSA PUBLIC KEY holds a different structure, and a certificate or a private key is something else again. Converting those would add new key formats, which goes beyond tolerating the usual packaging of the supported one. They fail today and continue to fail, but with a message saying that the label is not PUBLIC KEY. A block with the right first line and no last line has probably been truncated, so it gets its own message instead of a puzzling decoder error.

The order of the checks matters in one odd case. If the footer were tested on the whole string, a value where the two marker lines share one run of five dashes would pass both tests and then produce a negative range in substring. Cutting the header off first and testing the footer on what is left avoids that: the shared dashes are gone, the footer does not match, and the value is reported as having no closing line.

Take a null key as a first example. At present Base64.decode throws a NullPointerException, encrypt wraps it, and the caller gets an EncryptionException whose message is null. With the new code parsePublicKey throws InvalidKeySpecException with "Public key is not set", and the EncryptionException has that as its cause and "java.security.spec.InvalidKeySpecException: Public key is not set" as its message. A key of three spaces becomes an empty string after the whitespace is removed and is reported as "Public key is empty".

As a second example, take a valid key K wrapped in the two marker lines with line breaks in its body. Today that raises the same silent exception. With the change the header and footer come off, the line breaks go, and the decoder receives exactly K, so the KeyFactory builds the same public key as it does for K alone. If K contains broken Base64, the decoder's IllegalArgumentException becomes an InvalidKeySpecException saying "Public key is not valid Base64", with the decoder's exception kept beneath it.

I keep the messages free of key text and use InvalidKeySpecException for all of these cases, since parsePublicKey already declares it. No new exception type is needed, and the existing catch of EncryptionException at the event sending side compiles and behaves as it does now. I considered validating in setPublicKey instead, but a setter that starts throwing would change when callers see the failure, and the event code expects a checked exception from encrypt.

Tests should pin down that a bare key and its PEM form both give output that the matching private key can unwrap; comparing two outputs directly is no use, because the AES key is random on each call. Beyond that, null, blank, wrongly labelled, unterminated and non-Base64 keys should each raise EncryptionException with a non-null cause and the expected message. A key too small for the text should yield the cipher's own exception as the cause, not a NullPointerException. They need an environment where android.util.Base64 really works.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -21,6 +22,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HybridEncryptor {
+
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+  private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
   private String publicKey;
 
@@ -50,6 +55,8 @@
     String backKey;
 
     try {
+      // A missing or malformed public key and a failing RSA cipher all end up in the catch below,
+      // which keeps them as the cause.
       backKey = rsaEncrypt(new String(ecnodedKey), publicKey);
     } catch (final Exception e) {
       throw new EncryptionException(e);
@@ -68,16 +75,11 @@
     return Base64.encodeToString(joinedKey, Base64.NO_WRAP);
   }
 
-  private String rsaEncrypt(final String plainStr, final String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
-    byte[] encryptedBytes = null;
+  private String rsaEncrypt(final String plainStr, final String publicKeyStr) throws GeneralSecurityException {
     final PublicKey publicKey = parsePublicKey(publicKeyStr);
-    try {
-      final Cipher cipher = Cipher.getInstance("RSA");
-      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-      encryptedBytes = cipher.doFinal(plainStr.getBytes());
-    } catch (final Exception e) {
-      e.printStackTrace();
-    }
+    final Cipher cipher = Cipher.getInstance("RSA");
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+    final byte[] encryptedBytes = cipher.doFinal(plainStr.getBytes());
 
     return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
   }
@@ -98,17 +100,59 @@
 
   public class EncryptionException extends Exception {
 
+    /**
+     * Keeps e as the cause, so that the message tells which step failed and why.
+     */
     public EncryptionException(final Exception e) {
-
+      super(e);
     }
   }
 
   /**
-   * Expects the Base64 text, without line breaks, of an X.509 SubjectPublicKeyInfo encoding, which
-   * is the form X509EncodedKeySpec requires for KeyFactory.
+   * Returns the text between the PEM marker lines, or the string itself if it has no such lines.
+   * Only blocks labelled PUBLIC KEY hold the encoding that parsePublicKey can read.
+   */
+  private String stripPemMarkers(final String publicKeyString) throws InvalidKeySpecException {
+    final String trimmed = publicKeyString.trim();
+    if (!trimmed.startsWith(PEM_BEGIN)) {
+      return trimmed;
+    }
+
+    if (!trimmed.startsWith(PEM_HEADER)) {
+      throw new InvalidKeySpecException("Public key PEM block is not labelled PUBLIC KEY");
+    }
+
+    // The header goes first, so that the footer cannot match dashes that belong to the header.
+    final String body = trimmed.substring(PEM_HEADER.length());
+    if (!body.endsWith(PEM_FOOTER)) {
+      throw new InvalidKeySpecException("Public key PEM block has no closing line");
+    }
+
+    return body.substring(0, body.length() - PEM_FOOTER.length());
+  }
+
+  /**
+   * Expects the Base64 text of an X.509 SubjectPublicKeyInfo encoding, which is the form
+   * X509EncodedKeySpec requires for KeyFactory. Line breaks and the PEM marker lines of a
+   * PUBLIC KEY block are allowed around and within it.
    */
   private PublicKey parsePublicKey(final String publicKeyString) throws NoSuchAlgorithmException, InvalidKeySpecException {
-    byte[] byteKey = Base64.decode(publicKeyString, Base64.NO_WRAP);
+    if (publicKeyString == null) {
+      throw new InvalidKeySpecException("Public key is not set");
+    }
+
+    final String base64Key = stripPemMarkers(publicKeyString).replaceAll("\\s", "");
+    if (base64Key.isEmpty()) {
+      throw new InvalidKeySpecException("Public key is empty");
+    }
+
+    final byte[] byteKey;
+    try {
+      byteKey = Base64.decode(base64Key, Base64.NO_WRAP);
+    } catch (final IllegalArgumentException e) {
+      throw new InvalidKeySpecException("Public key is not valid Base64", e);
+    }
+
     X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(byteKey);
     KeyFactory kf = KeyFactory.getInstance("RSA");
     return kf.generatePublic(X509publicKey);
